The user model always reports that no second factors are enrolled, and nothing can change that. An account that uses two-step sign-in cannot be represented, so anything asking whether a user has second factors always gets an empty answer. Users should be able to have second factors enrolled and unenrolled, keep them in enrolment order, and report them through the existing query. Copies of a user should carry the factors over without sharing edits, and a list handed out earlier should not change afterwards. Parcelling stays exactly as it is today.

Today getEnrolledFactors ignores the user entirely and returns Collections.emptyList(). Its comment says plainly that no second factors are enrolled. There is no field behind it and no way to set one. Whatever code sits on top of this user and asks about multi-factor state always gets an empty list, however the account was set up. That is the gap: the class models the first-factor side of an account (the profile fields, the token response, the provider list) but has no place for the second factor at all.

The class already has a pattern for a mutable list-valued part, namely providers. setProviderInfos never edits the list in place. It builds a new ArrayList from the argument and swaps the field, so outside changes to the caller's list don't leak in. The header comment also promises that a list already returned by getProviderData keeps its old contents. I want the factor list to follow the same discipline, so the class stays predictable: one private raw List field, replaced wholesale on every change and never mutated after it is installed.

That copy-on-write rule is the central design choice. I could keep a single ArrayList and add to it or remove from it directly. Then any list previously handed out by getEnrolledFactors would change under its holder, or, if I returned copies each time, callers would pay for an allocation on every read. With replacement instead of mutation, getEnrolledFactors can return Collections.unmodifiableList over the current field. That is a cheap wrapper. Because the wrapped list is never touched again, the view is effectively a snapshot. It is also read-only, which keeps today's contract: Collections.emptyList() already rejects add and remove, so callers cannot have relied on mutating the result.

The public surface is four methods added next to getEnrolledFactors. setEnrolledFactors replaces the whole set, and it mirrors setProviderInfos. enrollFactor appends one factor. unenrollFactor removes one. hasEnrolledFactors answers the common yes-or-no question without making the caller build a list. I keep the element type raw, exactly as providers is. The class never inspects a factor, it only stores and compares it, so equals is the only thing it relies on. The element type belongs to whatever calls these methods. Guessing at a factor type's API here would be wrong.

Order matters for a second-factor list. The first enrolled factor is usually the one offered first. ArrayList keeps insertion order, and enrollFactor appends at the end, so the order is enrolment order. setEnrolledFactors keeps the order of its argument.

Duplicates and nulls need a decision. A factor enrolled twice makes no sense, and a null entry would probably break code that walks the list. So enrollFactor returns false, and changes nothing, when the factor is null or already in the list by equals. setEnrolledFactors drops nulls and keeps only the first occurrence of a repeated entry. Both the field and the list returned by getEnrolledFactors therefore hold distinct, non-null entries. unenrollFactor returns false when the factor is not enrolled, and that includes null, since contains(null) on an ArrayList that holds no nulls is simply false. The boolean results give callers a way to tell a no-op from a real change without comparing lists before and after.

Copies also need handling. copyWithProviders builds a fresh instance, shares tokenResponse by reference and gives the copy its own provider list through setProviderInfos. copyUser delegates to copyWithProviders. If I leave the copy path alone, every copy silently loses its enrolled factors, because the new instance starts with an empty field. So copyWithProviders also calls setEnrolledFactors with the current list, the same way it handles providers. Because of copy-on-write, sharing the reference would actually be safe. Going through the setter is clearer, though, and it matches the provider handling in the lines just above. Enrolling on the copy then leaves the original alone, and the reverse holds as well.

The parcel stays exactly as it is. writeToParcel writes fields 1 to 7, in the numbering the creator class reads back, and the creator rebuilds the user through the seven-argument constructor. Adding a field there would change the stored format and would need a matching change to the reader. The task rules that out. Enrolled factors therefore join tokenResponse and providers as state that does not survive parcelling. The comment at the top of writeToParcel currently names only those two, so it has to list the factor list too or it becomes misleading. A user read back from a parcel starts with no enrolled factors, which is what getEnrolledFactors already returns for every user today.

The header comment at the top of the file describes the mutable parts as two, and it says the copy methods give the new instance a provider list of its own. Both statements become incomplete. I rewrite it to describe three mutable parts. It should say that copies get their own provider and factor lists, and that lists already returned by getEnrolledFactors keep their old contents, just as getProviderData's do. The new field gets a short javadoc that states the copy-on-write rule, because the correctness of the unmodifiable view depends on that rule.

Here is a concrete case. Take a user built as FirebaseUserImpl("u1", null, "e", null, null, null, null) and a factor object f. Today getEnrolledFactors returns an empty list, and there is no call that changes it. After the change, getEnrolledFactors first returns an empty read-only list. enrollFactor(f) returns true, and the next getEnrolledFactors returns [f]. Calling enrollFactor(f) again returns false and the list stays [f]. The empty list fetched before enrolment is still empty, because the field was replaced and not edited. hasEnrolledFactors flips from false to true.

A second case covers copying. The same user has [f] enrolled. copyUser gives a copy whose getEnrolledFactors is [f]. Calling unenrollFactor(f) on the copy returns true and leaves the copy with []. The original still reports [f]. Calling setEnrolledFactors with a list holding g, null, g on the original leaves it with exactly [g].

Existing behaviour otherwise stays put. isAnonymous still depends only on email being null. getProviderData, getUserMetadata and setProviderInfos are untouched, and so are the constructor signature and the public final fields that the creator and tests rely on. Every user constructed today starts with an empty factor list, so getEnrolledFactors returns an empty list exactly as before until someone enrolls something. No new import is needed, because ArrayList, Collections and List are already imported.

A test should pin down the following. A new user has no factors, and hasEnrolledFactors is false. Enrolment keeps order and rejects duplicates and null, with the right boolean results. The returned list is read-only and throws on add. A list fetched earlier does not change after a later enrol or unenrol. setEnrolledFactors copies its argument, so later edits to the caller's list don't reach the user, and it filters out nulls and repeats. copyUser and copyWithProviders carry the factors over, and the copy's list is independent afterwards. A parcel round trip through the creator still restores all seven fields and leaves the factor list empty.

@@ -1,9 +1,11 @@
 /*
- * Represents a signed-in user as fixed profile fields plus two mutable parts, the token response
- * and the provider list. The copy methods build a new instance with the same fields and token
- * response and a provider list of its own. The UserMetadata from getUserMetadata reads the
- * provider field on every call, so it sees later setProviderInfos replacements. A list already
- * returned by getProviderData keeps the old contents.
+ * Represents a signed-in user as fixed profile fields plus three mutable parts, the token
+ * response, the provider list and the list of enrolled second factors. The copy methods build a
+ * new instance with the same fields and token response and a provider list and factor list of its
+ * own. The UserMetadata from getUserMetadata reads the provider field on every call, so it sees
+ * later setProviderInfos replacements. A list already returned by getProviderData keeps the old
+ * contents, and so does a list already returned by getEnrolledFactors after any later enrolment
+ * change.
  */
 package auth.user;
 
@@ -36,6 +38,12 @@
      * not reach this user.
      */
     private List providers = new ArrayList();
+    /**
+     * Second factors in enrolment order, distinct and never null. Every change swaps in a fresh
+     * ArrayList instead of editing this one, so lists handed out by getEnrolledFactors never change
+     * under their holder.
+     */
+    private List enrolledFactors = new ArrayList();
 
     public FirebaseUserImpl(final String uid, final String displayName, final String email,
                             final VerifyAssertionRequest request, final String photoUrl,
@@ -74,6 +82,8 @@
         // Through setProviderInfos the copy gets its own ArrayList, so editing either user's list
         // leaves the other's alone.
         copy.setProviderInfos(providers);
+        // The factor list is copied the same way, so enrolling on one user leaves the other alone.
+        copy.setEnrolledFactors(enrolledFactors);
         return copy;
     }
 
@@ -92,10 +102,61 @@
         return tenantId;
     }
 
-    /** No second factors are enrolled. */
+    /**
+     * The enrolled second factors in enrolment order, as a read-only list; empty when none are
+     * enrolled. The list keeps its contents when factors are enrolled or unenrolled later.
+     */
     @Override
     public List getEnrolledFactors() {
-        return Collections.emptyList();
+        return Collections.unmodifiableList(enrolledFactors);
+    }
+
+    /**
+     * Replaces all enrolled second factors with a copy of the given list, keeping its order,
+     * skipping null entries and dropping repeated entries after their first occurrence. Later
+     * changes to the caller's list do not reach this user.
+     */
+    public void setEnrolledFactors(final List factors) {
+        final List copy = new ArrayList();
+        for (final Object factor : factors) {
+            if (factor != null && !copy.contains(factor)) {
+                copy.add(factor);
+            }
+        }
+        enrolledFactors = copy;
+    }
+
+    /**
+     * Adds a second factor after those already enrolled. Returns false, leaving the list as it
+     * was, when the factor is null or already enrolled.
+     */
+    public boolean enrollFactor(final Object factor) {
+        if (factor == null || enrolledFactors.contains(factor)) {
+            return false;
+        }
+        final List updated = new ArrayList(enrolledFactors);
+        updated.add(factor);
+        enrolledFactors = updated;
+        return true;
+    }
+
+    /**
+     * Removes an enrolled second factor, keeping the order of the rest. Returns false, leaving the
+     * list as it was, when the factor is not enrolled.
+     */
+    public boolean unenrollFactor(final Object factor) {
+        if (!enrolledFactors.contains(factor)) {
+            return false;
+        }
+        final List updated = new ArrayList(enrolledFactors);
+        updated.remove(factor);
+        enrolledFactors = updated;
+        return true;
+    }
+
+    /** True when at least one second factor is enrolled. */
+    public boolean hasEnrolledFactors() {
+        return !enrolledFactors.isEmpty();
     }
 
     @Override
@@ -136,7 +197,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // tokenResponse and providers are left out of the parcel.
+        // tokenResponse, providers and enrolledFactors are left out of the parcel, so a user read
+        // back from it starts with no enrolled factors.
         final int pos = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, uid, false);
         SafeParcelWriter.writeString(parcel, 2, displayName, false);
